The review list rebuilds the whole photo grid of a row every time the row is bound. Each bind makes a new photo adapter, a new five-span GridLayoutManager and a new click listener. It also checks whether the shared spacing decoration is already there. Most of this is setup that only needs to happen once per row view. Repeating it on every scroll makes the bind code long and hard to follow. I want each row to set up its photo grid once and later binds to only supply the current review's photos. Row contents and tap behaviour must stay exactly as they are.

Right now `convert` does two kinds of work mixed together. It fills per-item data: the rating, the texts, the price and the Glide load of the goods picture. It also builds the nested photo grid from scratch each time. For the grid it constructs a `SquareImageListRecyclerAdapter` from `item.getReviewPics()` and a fresh `GridLayoutManager(mContext, 5)`. It adds the shared `decoration` only when `getItemDecorationCount()` is 0 and sets the layout manager. Then it calls `bindToRecyclerView` and attaches an anonymous click listener that captures `item`.

Only the photo list actually differs between binds. The decoration, the span count, the binding of the adapter to the inner RecyclerView and the tap behaviour are the same for every row. Because all of that sits in the bind path, the code needs a guard against adding the decoration twice. It needs a comment explaining why a new layout manager is set each time. It also needs a closure over `item` so the listener knows which list to open.

There is a naming wrinkle too. The local is called `adapter` and the listener's parameter is also called `adapter`. Java allows this in an anonymous class, but it hides which adapter the body means.

The cause is simply that no place exists where per-holder setup can live. The holder is a static nested class, so it cannot reach the outer adapter's `decoration` or `mContext`. Everything therefore ended up in `convert`.

My approach is to give `MyCommentViewHolder` one field that holds its photo adapter. On the first bind of a holder that field is null. The outer adapter then builds the photo adapter once, with the decoration, the five-span layout manager, `bindToRecyclerView` and the click listener, and stores it in the field. Every bind, first or later, just calls `setNewData` with the item's photo list.

I split this into two small private methods. One binds the photo list and lazily triggers setup. The other performs the one-time setup and returns the photo adapter. `convert` then shrinks to a single call for the grid, next to the existing `addOnClickListener(R.id.goodsRoot)`.

The click listener no longer captures `item`. Instead it asks the photo adapter for its current data through `photoAdapter.getData()`. After a holder is recycled to another review, `setNewData` has replaced that data. A tap therefore always opens the list the grid is showing at that moment. This is exactly what the old comment promised, but it now holds by construction instead of by creating a new listener each time.

`setNewData` stores the very list reference it is given. So the list handed to `startImagePreviewActivity` is the same `item.getReviewPics()` object as before. That method still copies it into a new `ArrayList` before putting it in the intent.

I considered doing the setup in an overridden view-holder creation hook of `BaseQuickAdapter`. That would avoid the null check. However, the holder is built by the base class through reflection on the generic type. Hooking creation means leaning on more of the library's internals than the file already touches. The lazy check in the bind path only uses ordinary adapter calls, like `bindToRecyclerView`, which the file already makes, and the adapter's data methods, so I prefer it.

I also considered keeping the per-bind adapter and only pulling the decoration and layout manager out. That leaves the listener capture and the rebuild in place, which removes only half of the repetition.

One detail matters here. In this library `bindToRecyclerView` refuses to bind the same adapter twice, so it must run exactly once per photo adapter. The new structure guarantees that, because setup runs only while the holder's field is null, which is once per holder.

For the same reason the `getItemDecorationCount() == 0` guard becomes unnecessary. The decoration is added in the same one-time step, to a RecyclerView that was just inflated. A holder can therefore never receive it twice, and the sharing of one `SpaceItemDecoration` across rows stays as it is.

For the initial data I pass an empty `ArrayList<String>` to the photo adapter's constructor instead of null. I have not confirmed how `SquareImageListRecyclerAdapter`'s constructor treats null. An empty list is safe whatever it does, and `setNewData` replaces it immediately in the same call path.

If `item.getReviewPics()` is null, `setNewData` in this library falls back to an empty list. The grid then shows nothing and no tap can happen, which matches what the old code did with an adapter built from null data.

The typed `photoAdapter.getData()` should be a `List<String>` because the photo adapter is built from the same `List<String>` that `startImagePreviewActivity` accepts. That is probably its type parameter, but it is worth confirming when compiling.

Here is an example. A holder is first bound to a review with 3 photos, then scrolled away and recycled for a review with 7 photos.

Under the present lines, the second bind throws away the first adapter and layout manager. It creates new ones and skips the decoration because the count is already 1. It binds a new adapter showing 7 photos, five in the first grid row and two in the second, and attaches a new listener capturing the second review. Tapping the photo at index 6 starts the viewer with those 7 URLs and position 6.

Under the new lines, the first bind creates the photo adapter once and gives it the 3 photos. The second bind only hands the same adapter the 7-photo list. The grid again lays out five plus two, because the five-span manager from setup is still in place. Tapping index 6 reads the adapter's current data, the same 7-URL list, and starts the viewer at position 6.

A second case is a row whose review has no photos, bound after a row that had some. Before the change a new, empty adapter is installed. After the change `setNewData` empties the existing one. Either way the grid is blank.

The rest of the file needs small matching updates. The class comment says each bind creates a fresh photo adapter, which will no longer be true, so it must describe the per-holder adapter instead. The comment on `decoration` should say when each grid receives it. The holder needs the new package-visible field, and its comment should mention that the outer adapter fills that field on first bind.

The inline comments about building a new adapter and setting a new layout manager on each bind go away with the code they describe. Their useful content moves into the new methods' comments: the five-per-row layout and the viewer opening on the tapped photo. The leftover grid-manager comment and the blank lines around it go too.

`startImagePreviewActivity` keeps its signature and behaviour. Its comment about a null list still describes the public method correctly. The constructor signature also stays the same, so `new MyCommentRecyclerAdapter(null)` used by the evaluation list screen keeps working untouched.

A test should pin down a few things. Binding two different reviews to the same holder must leave exactly one item decoration on the inner RecyclerView and must not throw from a second `bindToRecyclerView`. After rebinding, the inner adapter must be the same instance, with data equal to the second review's photos. A simulated tap at a position must start `ImageViewPagerActivity` with the second review's URLs under "imageUrls" and that index under "position". The star score, texts, price and the `goodsRoot` child click must also behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reviews, one row per ReviewViewEntity: star score, review text, goods title,
- * price and goods picture, plus a nested five-column grid of review photos. Each bind creates a
- * fresh SquareImageListRecyclerAdapter for that item's photos and attaches it to the row's inner
- * RecyclerView. One SpaceItemDecoration is shared by all rows and added to each inner RecyclerView
- * only once. Tapping a photo starts ImageViewPagerActivity with the item's whole photo list and
- * the tapped index, and taps on goodsRoot go to this adapter's child-click listener.
+ * price and goods picture, plus a nested five-column grid of review photos. Each row holder gets
+ * one SquareImageListRecyclerAdapter, set up and bound to the row's inner RecyclerView on the
+ * holder's first bind; every bind then only hands it the current item's photos. One
+ * SpaceItemDecoration is shared by all rows and added to each inner RecyclerView only once.
+ * Tapping a photo starts ImageViewPagerActivity with the item's whole photo list and the tapped
+ * index, and taps on goodsRoot go to this adapter's child-click listener.
  */
 package com.valvivan.mall.adapter;
 
@@ -37,8 +38,8 @@
 public class MyCommentRecyclerAdapter extends BaseQuickAdapter<MyReviewViewResponse.ReviewViewEntity, MyCommentRecyclerAdapter.MyCommentViewHolder> {
 
     /**
-     * A single instance serves every row's photo grid, so no new decoration object is made on each
-     * bind.
+     * A single instance serves every row's photo grid. Each grid receives it once, when its holder
+     * is first bound, so no new decoration object is made on each bind.
      */
     SpaceItemDecoration decoration = new SpaceItemDecoration(10, 3);
     public MyCommentRecyclerAdapter(@Nullable List<MyReviewViewResponse.ReviewViewEntity> data) {
@@ -65,37 +66,46 @@
                 )
                 .into(helper.picUrl);
 
-        // A new photo adapter is built on every bind, and bindToRecyclerView makes it the inner
-        // RecyclerView's adapter. A recycled row therefore shows only the current item's photos.
-        final SquareImageListRecyclerAdapter adapter = new SquareImageListRecyclerAdapter(item.getReviewPics());
-        //使用GridLayoutManager
-
-
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        // recycled holders already carry the decoration; add it only once
-        if (helper.reviewPicsRV.getItemDecorationCount() == 0) {
-            helper.reviewPicsRV.addItemDecoration(decoration);
-        }
-
-        // A new five-span GridLayoutManager is set on each bind, so five photos fill one grid row
-        // and a sixth starts the next.
-        helper.reviewPicsRV.setLayoutManager(manager);
-        adapter.bindToRecyclerView(helper.reviewPicsRV);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the tapped photo's index in item.getReviewPics(), which is the
-                // same list the photo adapter shows. The viewer therefore opens on that photo.
-                startImagePreviewActivity(mContext, item.getReviewPics(), position);
-
-            }
-
-        });
+        bindReviewPics(helper, item.getReviewPics());
         // Registers goodsRoot so that a tap on it reaches the OnItemChildClickListener set on this
         // adapter.
         helper.addOnClickListener(R.id.goodsRoot);
 
+    }
+
+    /**
+     * Shows the given photos in the row's inner grid. The grid is set up the first time the holder
+     * is bound; later binds, including binds of a recycled holder, only swap in the new photo list,
+     * so a recycled row shows only the current item's photos.
+     */
+    private void bindReviewPics(MyCommentViewHolder helper, List<String> reviewPics) {
+        if (helper.reviewPicsAdapter == null) {
+            helper.reviewPicsAdapter = setUpReviewPics(helper.reviewPicsRV);
+        }
+        helper.reviewPicsAdapter.setNewData(reviewPics);
+    }
+
+    /**
+     * Gives the inner RecyclerView the shared decoration, a five-span GridLayoutManager (five photos
+     * fill one grid row and a sixth starts the next) and a photo adapter bound to it. Runs once per
+     * holder, since bindToRecyclerView must not be called twice on the same adapter.
+     */
+    private SquareImageListRecyclerAdapter setUpReviewPics(RecyclerView reviewPicsRV) {
+        final SquareImageListRecyclerAdapter photoAdapter = new SquareImageListRecyclerAdapter(new ArrayList<String>());
+        reviewPicsRV.addItemDecoration(decoration);
+        reviewPicsRV.setLayoutManager(new GridLayoutManager(mContext, 5));
+        photoAdapter.bindToRecyclerView(reviewPicsRV);
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is the tapped photo's index in the list the photo adapter shows at
+                // the time of the tap, so the viewer opens on that photo of the current item.
+                startImagePreviewActivity(mContext, photoAdapter.getData(), position);
+            }
+
+        });
+        return photoAdapter;
     }
 
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Holds the row's views. ButterKnife.bind in the constructor fills the annotated fields from
-     * the inflated recyclerview_item_my_evaluation row.
+     * the inflated recyclerview_item_my_evaluation row. The photo adapter is filled in by the outer
+     * adapter on the holder's first bind.
      */
     static class MyCommentViewHolder extends BaseViewHolder {
         @BindView(R.id.simpleRatingBar)
@@ -130,6 +141,8 @@
         TextView title;
         @BindView(R.id.price)
         TextView price;
+        // null until the holder is first bound
+        SquareImageListRecyclerAdapter reviewPicsAdapter;
 
         MyCommentViewHolder(View view) {
             super(view);
